When the node information file is written to disk and the write fails partway, createFile throws, but a truncated file stays behind under its real name, and any earlier good file there is already destroyed. A failure that only shows when the file is closed is missed altogether, and the caller is told that the file was created.

A file under the real name should always be complete: either the whole new document or whatever was there before. Failed attempts should be cleaned up, and close failures must reach the caller as a ConfigurationVersionException. The in-memory variant stays as it is.

The on-disk branch of createFile opens a FileOutputStream directly on the final path, prints the proxy into it, asks checkError whether anything went wrong, and throws an IOException if so. The exception part is sound. The trouble is what remains on disk: opening the stream truncates whatever had that name, and nothing in the branch or in the finally block removes the file once the print has failed.

That matters because of what the file is for. It serves backup and restore, and a half-written document with the right name in the right directory looks just like a usable one to anything that goes by name. CV_Creator calls createFile for version "1" and again for version "2" with the configuration version's root path, so a bad disk moment can leave such a remnant inside a configuration version directory.

There is a second, quieter gap. The stream is closed in the finally block, after checkError has been consulted and after the return value has been computed. The catch around that close is meant to log problems, but PrintStream.close does not throw an IOException; it swallows it and sets the same internal error flag that checkError reads. Nobody reads the flag after the close, so an error that the file system reports only at that point is neither logged nor passed on.

Take aDirPath as "/cv/" and a current file name of "a.xml", with a good "/cv/a.xml" already present and a disk that fills up during the print. Under the present code the old content is gone the moment the stream opens, some part of the new document lands in "/cv/a.xml", checkError returns true, and the caller gets a ConfigurationVersionException while the fragment stays. With the new code the fragment goes to "/cv/a.xml.tmp", the same exception reaches the caller, the temporary file is deleted, and "/cv/a.xml" still holds its old content.

Now take the same path with a disk where every write is accepted but the close fails. Today checkError answers false, a CreateFileInformation for "/cv/a.xml" is built, and the caller sees success. In the new order the stream is closed first and checkError is asked afterwards, so it answers true and the write failure is thrown with the message text that the branch already uses. Asking after the close loses nothing, because the flag also remembers any earlier write error.

The smallest remedy would be to keep writing to the final path and delete the file on failure. That removes the fragment, but it cannot bring back a previous good file, and a process that dies in the middle of the print still leaves a truncated document under the real name. Writing beside the target and renaming at the end covers both cases. Its price is that a crash can leave a ".tmp" file, which has a name that gives it away and is overwritten by the next attempt at the same file.

Printing into a byte array first and then writing the bytes in one go, close to what the version 3 branch does, is another option. It would protect against an exception thrown by the proxy's print, but not against a failing disk, since the final file would still be truncated before the bytes are safely stored. It solves the less important half of the problem.

For the last step I prefer Files.move with ATOMIC_MOVE to File.renameTo. The latter only returns a boolean, so the cause of a failure would be lost, while Files.move throws an exception that says what went wrong. I avoid REPLACE_EXISTING on its own because it gives no promise that the target is replaced in one step. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows file systems do so. This needs Java 7 or later, which the build probably has but which I should check.

The temporary file sits in the same directory as the target, because an atomic move is only dependable within one file system. Its name is the full target path plus a fixed suffix, so the existing rule that aDirPath must end with a separator holds exactly as before: "/cv" still leads to "/cva.xml", now by way of "/cva.xml.tmp". Changing that rule is a separate question, and callers already add the separator themselves.

Cleanup has to cover every way out once the stream is open: a print that throws, an error reported by checkError, and a move that fails. A flag that is set only after the move, examined in a finally block, handles all three without catching anything. That block closes the stream again before deleting, since an exception from print skips the ordinary close and some platforms refuse to delete an open file; a second close on a PrintStream does nothing. If the open itself fails there is nothing to remove, so the open stays outside the try. A delete that fails is only logged as a warning, because the exception already on its way to the caller is the more useful one.

The disk work moves into a private method, which lets createFile lose its shared stream variable and its finally block. The version 3 branch prints into memory only, so its stream can be a local that needs no close. The new method declares Exception, because createFile already turns whatever else arrives into a ConfigurationVersionException and I would rather not narrow that by guessing what the proxy's print may throw. The CreateFileInformation is built only after the move, so the path it receives points at a finished file, as it must in case the constructor looks at it.

A few side effects are worth knowing. If the directory does not exist, the wrapped FileNotFoundException will mention the path with ".tmp" at the end, because that is the file being opened. An existing target that is write-protected makes today's open fail, whereas a rename on a Unix file system depends on the directory's permissions and will replace it. I accept both, since the directory has to be writable anyway for a new file to be created there.

Tests should pin down the visible state of the directory rather than the helper. After a successful call with "/cv/" and "a.xml" there should be one complete "a.xml", no "a.xml.tmp", and a returned object built from the absolute path of "a.xml". With an older "a.xml" in place, a successful call should replace its content entirely, even when the new document is shorter.

For the failing side, the simplest setup is probably a directory that already occupies the target name: the move then fails, a ConfigurationVersionException should come out, and no temporary file should remain. A proxy whose print throws would cover the other route, though createFile builds its own proxy, so that needs an overridden createDom that returns a stub. The version 3 case deserves one test as well, showing that the document comes back in memory and that nothing at all appears in aDirPath.

@@ -3,7 +3,8 @@
  * in-memory string or as a file on disk. createDom reads the root managed element through MibMgr
  * and copies into a NodeInformationProxy: the full distinguished name, the site, the node IP
  * address and each application configuration name/value pair, then the backup/restore information.
- * createFile calls createDom and prints the proxy to a stream. Callers always see a
+ * createFile calls createDom and prints the proxy to a stream; a file on disk is written under a
+ * temporary name and only takes its real name once it is complete. Callers always see a
  * ConfigurationVersionException on failure, because other throwables are wrapped. The file name
  * always comes from the shared BackupRestoreDataHandler singleton, so it must hold the current
  * name before either method runs.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import se.elnolia.cello.configurationversion.file.base.CreateFileInformation;
 import se.elnolia.cello.configurationversion.file.nodeinformation.proxy.NodeInformationProxy;
@@ -34,6 +37,12 @@
 	 */
 	public static final String defaultVersion = "2";
 
+	/**
+	 * Added to the real file name while the file is being written, so that an unfinished file is
+	 * never found under the real name.
+	 */
+	private static final String temporaryFileSuffix = ".tmp";
+
 	// ---------------------------------------------------------------------------------------------
 
 	public NodeInformationDataFileCreator() {
@@ -54,9 +63,6 @@
 							 "\taDirPath: " + aDirPath + "\n" +
 							 "\tanIsVersion3_Supported: " + anIsVersion3_Supported);
 		}
-		// Declared outside the try so that the finally block can close whichever stream the chosen
-		// branch opened.
-		PrintStream aPrintStream = null;
 
 		try {
 			// Any failure while gathering node data already arrives here as a
@@ -70,31 +76,17 @@
 			// current file name.
 			if(anIsVersion3_Supported == true) {
 				ByteArrayOutputStream aByteArrayOutputStream = new ByteArrayOutputStream();
-				aPrintStream = new PrintStream(aByteArrayOutputStream);
+				// This stream only holds memory, so there is no handle to close afterwards.
+				final PrintStream aPrintStream = new PrintStream(aByteArrayOutputStream);
 				aNodeInformationProxy.print(aPrintStream);
 				// toString on the byte buffer decodes the printed bytes with the platform default
 				// charset.
 				aFileInfo = new CreateFileInformation(BackupRestoreDataHandler.instance().getCurrentFileName(), aByteArrayOutputStream.toString());
 			} else {
-				// The path is built by plain string concatenation, so aDirPath must end with a
-				// separator: "/cv/" plus "a.xml" gives "/cv/a.xml", but "/cv" gives "/cva.xml".
-				final File aFileHandle = new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName());
-				aPrintStream = new PrintStream(new FileOutputStream(aFileHandle));
-				aNodeInformationProxy.print(aPrintStream);
-				// PrintStream never throws IOException from its print methods; checkError flushes
-				// and reports whether any earlier write failed, which is the only way to detect a
-				// failed disk write here.
-				if(aPrintStream.checkError()) {
-					// This IOException is caught by the Throwable handler below, logged and
-					// wrapped in a ConfigurationVersionException.
-					throw new IOException("Failed to write the node information file: " + aFileHandle.getAbsolutePath());
-				}
-				// The stream is still open at this point and is only closed in finally; checkError
-				// has already flushed it before this object is built.
-				aFileInfo = new CreateFileInformation(aFileHandle.getAbsolutePath());
-			}
-			// The return value is computed before the finally block closes the stream, so a
-			// problem on close cannot change what is returned.
+				// A failure in here, for example a failed disk write, is caught by the handlers
+				// below, logged and passed on as a ConfigurationVersionException.
+				aFileInfo = writeFileToDisk(aNodeInformationProxy, aDirPath);
+			}
 			return aFileInfo;
 			
 		}
@@ -129,27 +121,49 @@
 													"\tThrowable caught." + "\n" +
 													"\tThrowable: " + aCause);
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	// Declares Exception because createFile wraps whatever is thrown from here.
+	private CreateFileInformation writeFileToDisk(NodeInformationProxy aNodeInformationProxy, String aDirPath) throws Exception {
+		// The path is built by plain string concatenation, so aDirPath must end with a
+		// separator: "/cv/" plus "a.xml" gives "/cv/a.xml", but "/cv" gives "/cva.xml".
+		final File aFileHandle = new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName());
+		// Same directory as the real file, so that the final move stays within one file system.
+		final File aTemporaryFileHandle = new File(aFileHandle.getPath() + temporaryFileSuffix);
+		final PrintStream aPrintStream = new PrintStream(new FileOutputStream(aTemporaryFileHandle));
+		boolean anIsFileInPlace = false;
+
+		try {
+			aNodeInformationProxy.print(aPrintStream);
+			// PrintStream never throws IOException, neither from its print methods nor from
+			// close. Asking checkError after the close reports a failure in any of them.
+			aPrintStream.close();
+			if(aPrintStream.checkError()) {
+				throw new IOException("Failed to write the node information file: " + aFileHandle.getAbsolutePath());
+			}
+			Files.move(aTemporaryFileHandle.toPath(), aFileHandle.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			anIsFileInPlace = true;
+		}
 		finally {
-			// The stream is null when createDom failed before either branch opened one; otherwise
-			// it is closed in both branches.
-			if(aPrintStream != null) {
-				try {
-					aPrintStream.close();
-				}
-				catch(Throwable aCause) {
-					// A failure on close is only logged at error level and not propagated, so a
-					// result or exception from the try block still reaches the caller.
-					Trace.error
-					(getClass(),
-					 "createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported)",
-					 "aVersion: " + aVersion + "\n" +
-							 "\taDirPath: " + aDirPath + "\n" +
-							 "\tanIsVersion3_Supported: " + anIsVersion3_Supported + "\n" +
-					 		"\tAn error occured when trying to close the handle to the node information file. " + "\n" +
-					 		"\tThrowable data: " + aCause.toString(),
-					 aCause);
-				}
-			}
+			if(!anIsFileInPlace) {
+				// The stream is still open if print failed; closing it a second time is harmless.
+				aPrintStream.close();
+				removeTemporaryFile(aTemporaryFileHandle);
+			}
+		}
+		return new CreateFileInformation(aFileHandle.getAbsolutePath());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private void removeTemporaryFile(File aTemporaryFileHandle) {
+		// Only logged, so that the exception that caused the cleanup still reaches the caller.
+		if(!aTemporaryFileHandle.delete()) {
+			Trace.warning(getClass(),
+						  "removeTemporaryFile(File aTemporaryFileHandle)",
+						  "Failed to remove the unfinished file: " + aTemporaryFileHandle.getAbsolutePath());
 		}
 	}
 
